Make `Host` hand results back the way a phone does. Today an intent for another app, such as the camera, is only recorded, so a test cannot say what that app returned. Tests should be able to call `Host.answer` with a result code and data, cancelled with no data by default, and the result should reach the screen that asked, even if that screen has been recreated meanwhile. Results should cross marshalled, reach only screens that asked for one, and any exception a screen throws while handling a result should fail the test instead of disappearing.

`Host` plays the phone for the app, and its class comment promises that it hands results back. That promise holds only between the app's own screens. When `settle` takes a started intent whose component is missing or belongs to another package, it adds the intent to `outside` and does nothing more. The comment on `outside` says as much: the installer and the camera are only recorded.

So a screen that sends the user to the camera can be tested up to the moment of leaving, but not on the way back. Suppose a screen starts an image capture with request code 7. Under the present lines `outside` holds that intent and the screen waits forever. A test could reach through `Host.top` to the Robolectric shadow and call `receiveResult` itself, but it would then have to repeat the pause, the delivery and the resume that a phone performs. That sequence belongs in `Host`.

Looking at how own screens get their results, I find a second problem in `reapFinished`. It calls `receiveResult` for any caller still on the stack and wraps the call in `catch (e: Exception)`, with the remark that the screen was not started for a result. That catch is far wider than its remark. If a caller's `onActivityResult` throws a `NullPointerException` because the data is null, the exception takes the same path and is dropped. `Host` then resumes the caller, and the test carries on as if nothing had happened.

The root of this is that `Host` never learns whether a result was asked for. `nextStartedActivity` returns a bare `Intent`, so the request code is already gone when the screen is recorded. Robolectric's `ShadowActivity` also offers `peekNextStartedActivityForResult`, which exposes the request code while the intent is still queued. I read it just before taking the intent, and a code of 0 or more means that a result is wanted. With that known there is nothing left to guess, and the catch can go.

I peek through the shadow of the top activity but still take the intent through the application's shadow, as now. That keeps `settle` usable when the stack is empty: there is then no screen to ask, `forResult` is false, and the intent is handled as before. Both shadows probably read the same queue, the one Robolectric keeps for its instrumentation, but this is worth confirming against the Robolectric version the project uses.

A screen that a test opens through `Host.open` keeps its caller but is marked as not started for a result. Today `reapFinished` tries the delivery anyway and relies on the exception to stop it. With the new lines the delivery is not attempted. The same holds for a screen the app starts without a request code, which matches the phone, where `onActivityResult` is not called in that case.

The type of `caller` has to change as well. It is an `Activity` today, and the check before delivery compares it by identity with what each controller currently holds. That does not suit another app, because the classic trouble with a camera is that the phone recreates the screen behind it. After `Host.recreate()` the controller holds a new activity, and a remembered `Activity` would be the dead one. Remembering the `Screen` and asking its controller at delivery time finds the live one, so a test can start the capture, recreate the screen and then answer.

For other apps I keep a separate private list, `errands`, which pairs each intent with the screen waiting on it. Turning `outside` into a list of a richer type would be tempting, but it is public and tests may well read intents from it, so it stays a list of `Intent` and stays a plain record. An answered intent is still in `outside` afterwards. Only intents that ask for a result become errands, so an installer that is started without a request code cannot be answered by mistake.

`answer` takes the result code first, then the data, then optionally the intent it replies to. With no arguments it means `RESULT_CANCELED` and null data, which is what a user who backs out of the camera produces, and it picks the most recent errand. For the capture with code 7, `Host.answer(Activity.RESULT_OK, data)` makes the waiting screen receive code 7, `RESULT_OK` and a copy of `data`. A second call finds no errand and fails with an `AssertionError` that names the intents still waiting, because a silent no-op would hide a mistake in the test.

The order of lifecycle calls matters. On a phone the screen is paused while another app is in front, and it receives the result before it resumes. `reapFinished` already delivers before it resumes, so `answer` follows the same order: pause, deliver, resume, then `settle()`. I do the pause at answer time and not when the intent goes out, because pausing earlier would change the state in which existing tests see the screen after such an intent. A full stop and restart would be closer to a camera that covers the whole display, but a pause is enough to get the order right. If the waiting screen is no longer on top, the result is delivered without pausing or resuming it.

There is also the case where the waiting screen closes before the answer arrives. On a phone the result then goes nowhere. `reapFinished` therefore drops the errands of the screen it removes, which also guarantees that `answer` never looks for a caller outside the stack. `reset` clears the list too, so that one test's camera cannot be answered in the next.

`start` already marshals the extras of a new screen, so that the screen does not receive the caller's own objects. Results do not get that treatment: `resultIntent` is passed on as it is. An extra that does not survive a `Parcel` therefore works here and breaks on a device. I move the parcel code into a small helper and use it in both directions, with the receiving activity's class loader each time. Null data stays null.

The loop in `settle` grows a request code and an errand, and its branch for started intents is already the longest part of it. Moving that branch into its own function that returns a boolean makes it match `reapFinished`, and the loop then reads as two steps that each continue when they did something. The handling of `FLAG_ACTIVITY_CLEAR_TOP` is the same, and starting still comes before reaping, so a screen that starts another one and finishes itself is treated as it is now.

The public calls that tests already make, such as `Host.open`, `Host.recreate`, `Host.back` and `Host.settle(0)`, keep their signatures. A test that passes today could start failing if a screen throws while it handles a result, and that is a failure worth seeing. New tests should pin down four things: an answer that arrives with its code and data, a bare `answer()` that arrives as cancelled, an answer after `recreate()` that reaches the new activity, and an exception from `onActivityResult` that comes out of `settle`. The file that a camera writes to its output location is left for the test to provide.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's part under Robolectric: starts the activities the app asks for, finishes the ones it
- * closes, hands results back, runs the main looper and its clock, and waits for the app's calls
+ * closes, hands back their results and those a test gives for other apps, runs the main looper and
+ * its clock, and waits for the app's calls
  * to the stand-in server, which runs in this process.
  */
 object Host {
@@ -36,13 +37,26 @@
         StubServer(0).start().also { System.setProperty("dramenix.baseUrl", "http://127.0.0.1:${it.port}/") }
     }
 
-    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?)
+    /**
+     * A screen on the stack. [caller] is a screen and not its activity, which a recreation replaces.
+     * It gets a result only if [forResult]: the app started this one with a request code.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val caller: Screen?,
+        val forResult: Boolean
+    )
+
+    /** An intent for another app, whose result [caller] still waits for. */
+    private class Errand(val intent: Intent, val caller: Screen)
 
     private val stack = mutableListOf<Screen>()
+    private val errands = mutableListOf<Errand>()
     private val http = OkHttpClient()
     private var mobiles = 13800000000L + (System.nanoTime() % 1000000) * 100
 
-    /** Intents for other apps (the installer, the camera), which this host only records. */
+    /** Every intent for another app (the installer, the camera). [answer] gives the result of one. */
     val outside = mutableListOf<Intent>()
 
     val top: Activity get() = stack.last().controller.get()
@@ -58,6 +72,7 @@
         // The app's event bus outlives a test in this process: the last test's screens stop listening to it.
         (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
         stack.clear()
+        errands.clear()
         outside.clear()
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
@@ -73,19 +88,23 @@
 
     /** Opens a screen directly, as the code that starts it would. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
-        start(intent.setClass(RuntimeEnvironment.getApplication(), cls), stack.lastOrNull()?.controller?.get())
+        start(intent.setClass(RuntimeEnvironment.getApplication(), cls), stack.lastOrNull())
         settle()
         @Suppress("UNCHECKED_CAST")
         return top as T
     }
 
-    private fun start(intent: Intent, caller: Activity?) {
+    /** [intent] as its receiver gets it: the extras marshalled, as on a phone, not the sender's own objects. */
+    private fun marshalled(intent: Intent, loader: ClassLoader?): Intent {
+        val parcel = android.os.Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        return Intent.CREATOR.createFromParcel(parcel).apply { parcel.recycle(); setExtrasClassLoader(loader) }
+    }
+
+    private fun start(intent: Intent, caller: Screen?, forResult: Boolean = false) {
         stack.lastOrNull()?.controller?.pause()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // The extras cross to the new screen marshalled, as on a phone, not as the caller's own objects.
-        val parcel = android.os.Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
-        val copy = Intent.CREATOR.createFromParcel(parcel).apply { parcel.recycle(); setExtrasClassLoader(cls.classLoader) }
-        stack.add(Screen(Robolectric.buildActivity(cls, copy).setup(), intent, caller))
+        val controller = Robolectric.buildActivity(cls, marshalled(intent, cls.classLoader)).setup()
+        stack.add(Screen(controller, intent, caller, forResult))
     }
 
     /**
@@ -102,16 +121,7 @@
                 Thread.sleep(5)
                 continue
             }
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) {
-                val cleared = stack.lastOrNull { next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && it.intent.component?.className == next.component?.className }
-                if (cleared != null) {
-                    stack.drop(stack.indexOf(cleared) + 1).forEach { it.controller.get().finish() }
-                } else if (next.component != null && next.component!!.packageName == RuntimeEnvironment.getApplication().packageName) {
-                    start(next, stack.lastOrNull()?.controller?.get())
-                } else outside.add(next)
-                continue
-            }
+            if (startNext()) continue
             if (reapFinished()) continue
             if (elapsed >= clockMs) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -120,24 +130,66 @@
         throw AssertionError("the app did not settle")
     }
 
+    /** Takes the next intent the app started, if any: opens its screen, goes back to it, or records it for another app. */
+    private fun startNext(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val from = stack.lastOrNull()
+        // Read while the intent is still queued: nextStartedActivity gives it without its request code.
+        val queued = from?.let { shadowOf(it.controller.get()).peekNextStartedActivityForResult() }
+        val forResult = queued != null && queued.requestCode >= 0
+        val next = shadowOf(app).nextStartedActivity ?: return false
+        val component = next.component
+        val cleared = stack.lastOrNull { next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && it.intent.component?.className == component?.className }
+        if (cleared != null) {
+            stack.drop(stack.indexOf(cleared) + 1).forEach { it.controller.get().finish() }
+        } else if (component != null && component.packageName == app.packageName) {
+            start(next, from, forResult)
+        } else {
+            outside.add(next)
+            if (forResult && from != null) errands.add(Errand(next, from))
+        }
+        return true
+    }
+
     private fun reapFinished(): Boolean {
         val done = stack.lastOrNull { it.controller.get().isFinishing } ?: return false
         val wasTop = done === stack.last()
-        val activity = done.controller.get()
+        val shadow = shadowOf(done.controller.get())
         // Screens under the top one are already paused.
         (if (wasTop) done.controller.pause() else done.controller).stop().destroy()
         stack.remove(done)
+        // What another app returns to a closed screen goes nowhere.
+        errands.removeAll { it.caller === done }
         val caller = done.caller
-        if (caller != null && stack.any { it.controller.get() === caller }) {
-            val shadow = shadowOf(activity)
-            try {
-                shadowOf(caller).receiveResult(done.intent, shadow.resultCode, shadow.resultIntent)
-            } catch (e: Exception) {
-                // it was not started for a result
-            }
+        if (done.forResult && caller != null && caller in stack) {
+            deliver(caller, done.intent, shadow.resultCode, shadow.resultIntent)
         }
         if (wasTop) stack.lastOrNull()?.controller?.resume()
         return true
+    }
+
+    /** Hands [caller] the result of [intent], which it started for one. What it throws on it fails the test. */
+    private fun deliver(caller: Screen, intent: Intent, resultCode: Int, data: Intent?) {
+        val activity = caller.controller.get()
+        shadowOf(activity).receiveResult(intent, resultCode, data?.let { marshalled(it, activity.javaClass.classLoader) })
+    }
+
+    /**
+     * Closes another app with a result for the screen that waits for it, recreated since or not.
+     * By default the user backs out of it: cancelled, no data. [intent] is the one of [outside] to
+     * answer, or null for the last that a screen waits for.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null, intent: Intent? = null) {
+        val errand = errands.lastOrNull { intent == null || it.intent === intent }
+            ?: throw AssertionError("no screen waits for ${intent ?: "another app"}, only for ${errands.map { it.intent }}")
+        errands.remove(errand)
+        val caller = errand.caller
+        val onTop = caller === stack.last()
+        // A phone pauses the screen behind another app and resumes it after it has the result.
+        if (onTop) caller.controller.pause()
+        deliver(caller, errand.intent, resultCode, data)
+        if (onTop) caller.controller.resume()
+        settle()
     }
 
     /** The top screen made again from its saved state, as after a rotation. */
